The run-share row behaves badly when the shares it receives are not sensible fractions. If a user has no runs in the period, a caller that divides by a total of zero passes NaN, or passes three zeros. Either way the row still announces the early-bird title, which is simply wrong, and the arcs are handed NaN to draw. Negative or over-one shares also reach the arcs unchanged. Shares should be kept within 0 to 1 before use. When there is no run at all, no time-of-day title should be claimed.

Today `setup(float m, float e, float n)` passes the three raw floats straight to `setTitleText` and then to each arc's `setup`. Nothing checks them first. `setTitleText` picks a title with strict and non-strict comparisons. Its `else` branch takes every case where neither night nor evening wins, and the comment above it says this includes all three values being equal. That is fine for real data, but it also catches cases that are not data at all.

Two of these are easy to reach. A caller that builds the shares by dividing per-slot counts by a total gets NaN when the total is zero. Every comparison against NaN is false, so `setup(NaN, NaN, NaN)` falls into the `else` and shows the early-bird title. The same happens for `setup(0, 0, 0)`: neither `n > e` nor `e > m` holds, so the row says the user is an early bird when the user has not run. The arcs also get NaN, or a negative value, or something above one, and none of those is a share an arc can sensibly draw. The weekly summary fragment passes values from a times array without any visible normalisation, so this is probably reachable in practice.

I want to fix this at the one entry point callers use. At the top of `setup`, each share goes through a small private helper that maps NaN, infinities and negatives to zero and caps anything above one at one. That keeps the arcs within the range they expect. It also means `setTitleText` only sees clean numbers when called through `setup`.

I could instead normalise the three values so they sum to one. I am rejecting that, because it would change what existing callers get today. The testing activity calls `setup(.25f, .5f, .75f)`, which sums to 1.5. Normalising would shrink every arc, while clamping leaves all three values exactly as they are. Callers that pass valid fractions must see no difference.

For the no-runs case the honest outcome is no title at all. None of the three existing strings fits, and I do not want to invent a new string resource from this class. So `setTitleText` first checks whether all three shares are at or below zero. If so, it sets the title's visibility to `View.GONE` and returns. Otherwise it sets it back to `View.VISIBLE` before picking a title as before. Resetting to visible matters because the same view can be set up again later with real data, after an earlier empty week hid it. This needs an import of `android.view.View`. The javadoc on `setTitleText` says all-equal values fall to early bird, and that becomes false for the all-zero case, so the comment must say that case now hides the title. The `setup` javadoc should also say the shares are cleaned.

`setTitleText` is protected, so a subclass or test could call it directly with NaN. The `<= 0f` check is false for NaN, so such a call keeps today's early-bird behaviour. I accept that: the cleaning belongs to `setup`, and direct callers already choose their own inputs. Positive infinity is treated as invalid and becomes zero rather than one. A share cannot truly be infinite, and it most likely comes from a division gone wrong.

Some worked values. `setup(NaN, NaN, NaN)` today gives the early-bird title and three NaN arcs. Afterwards it gives three zero arcs and a hidden title. `setup(0, 0, 0)` today says early bird; afterwards the title is hidden. `setup(-0.1f, 0.3f, 1.2f)` today shows the night-owl title and hands the arcs -0.1, 0.3 and 1.2. Afterwards it passes 0, 0.3 and 1, and the title is still night owl because 1 is above both others. `setup(.25f, .5f, .75f)` is unchanged: night owl, same three values.

A test should pin down these cases. NaN and all-zero inputs should leave the title `GONE` and the arcs at zero. A later call with real shares should make the title visible again. Negative and above-one inputs should reach the arcs clamped. In-range inputs should produce the same titles as before, including the tie rules the javadoc describes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jalsalix.plusgps.R;
@@ -46,9 +47,14 @@
 
     /**
      * All three arcs get the same grey track colour; only the icon, the gradient pair and the
-     * share differ.
+     * share differ. Each share is cleaned first: a value that is not a number, infinite or below
+     * zero is treated as zero, and anything above one is capped at one, so the arcs and the title
+     * never see a share outside 0 to 1.
      */
     public void setup(float m, float e, float n) {
+        m = sanitizeShare(m);
+        e = sanitizeShare(e);
+        n = sanitizeShare(n);
 
         setTitleText(m, e, n);
 
@@ -59,12 +65,19 @@
 
     /**
      * Night wins only when it is strictly above both others. Evening wins a tie with night but
-     * must beat morning strictly. Every other case falls to the early-bird title, including all
-     * three equal or morning tied for top. Example: 0.3, 0.4, 0.4 gives the evening title, and
-     * 0.4, 0.4, 0.2 gives early bird.
+     * must beat morning strictly. When all three are zero or below there were no runs, and the
+     * title is hidden rather than claiming any of them. Every other case falls to the early-bird
+     * title, including all three equal above zero or morning tied for top. Example: 0.3, 0.4, 0.4
+     * gives the evening title, and 0.4, 0.4, 0.2 gives early bird.
      */
     protected void setTitleText(float m, float e, float n) {
-
+        if (m <= 0f && e <= 0f && n <= 0f) {
+            // No runs at all: none of the titles describes this, so hide it instead of
+            // claiming early bird.
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
 
         if(n > e && n > m) {
             title.setText(getResources().getString(R.string.coach_night_owl));
@@ -73,6 +86,17 @@
         } else {
             title.setText(getResources().getString(R.string.trophycase_pr_delight_early_bird_title));
         }
+    }
+
+    /**
+     * Maps a share onto the 0 to 1 range the arcs expect. NaN, which a caller gets when it divides
+     * by a total of zero runs, infinities and negatives become zero; values above one become one.
+     */
+    private float sanitizeShare(float share) {
+        if (Float.isNaN(share) || Float.isInfinite(share) || share < 0f) {
+            return 0f;
+        }
+        return Math.min(share, 1f);
     }
 
     /**
